The colloqui card list can only show the array it was built with, so a reload means building a new adapter and wiring up its click listener again. Callers should be able to swap in fresh colloqui on the same adapter, with the new cards sliding in from the top as on first display.

The adapter keeps its data in `lista`, which is set only in the constructor. Nothing else can replace it. The animation state lives beside it. `lastPosition` records the highest position already animated, and `onBindViewHolder` animates a card only when `position > lastPosition`. `hasScrolled` decides whether the start offset is staggered by position. Today the fragment probably handles a reload by constructing a new `CardColloquiAdapter` and calling `setOnClickListener` on it again. That works, but it throws away the adapter just to change its data.

One option is to expose only a data setter and call `notifyDataSetChanged()`. Leaving `lastPosition` alone would break the animation, though. After showing five cards, `lastPosition` is 4, so a new set of three cards would bind at positions 0, 1 and 2 and none of them would animate. The new cards would just pop in. The setter therefore also resets `lastPosition` to -1 and `hasScrolled` to false, which is exactly the state a freshly constructed adapter has. This keeps behaviour identical to today's rebuild approach while keeping the adapter and its outer click listener. The nested `SubColloquiAdapter` needs no care, because a new one is already made on every bind.

Take that three-card reload as an example. Under the new setter, `notifyDataSetChanged()` rebinds the visible positions 0, 1 and 2. Each satisfies `position > -1`, so each animates, with start offsets of 0, half the duration and one full duration. The stagger stays on until the caller again reports scrolling through `setHasScrolled(true)`. The constructor, `getItemCount` and the click forwarding are untouched, so the existing fragment code still compiles and behaves as before.

The class header promises that a card animates only when bound at a higher position than any animated before. After a reset that is no longer the whole truth, so the comment has to say the slide-in starts over when new colloqui are set. A test should check that after setting a shorter array, `getItemCount` matches the new length. It should also check that binding position 0 starts an animation even though a higher position had been animated earlier.

@@ -3,7 +3,8 @@
  * colloquio's slots drawn by SubColloquiAdapter. Slot clicks from every nested adapter pass
  * through this adapter to a single outer listener, which may be unset. A card slides in only when
  * bound at a higher position than any animated before, with a staggered delay until
- * setHasScrolled(true) is called.
+ * setHasScrolled(true) is called. Setting new colloqui with setColloqui starts the slide-in over
+ * from the first card, staggered again.
  */
 package it.telvelix.galileicrema;
 
@@ -45,6 +46,18 @@
 
     public CardColloquiAdapter(Colloquio[] colloqui) {
         lista = colloqui;
+    }
+
+    /**
+     * Replaces the shown colloqui, e.g. after a reload, keeping this adapter and its outer
+     * click listener. The animation state is reset as for a new adapter, so the new cards
+     * slide in from position 0 with a staggered delay until setHasScrolled(true) is called.
+     */
+    public void setColloqui(Colloquio[] colloqui) {
+        lista = colloqui;
+        lastPosition = -1;
+        hasScrolled = false;
+        notifyDataSetChanged();
     }
 
 
